Once an opener wiring test has started, nothing can stop it. The test blocks until the opener has answered every request or an error ends the chain, so a user who backs out of the screen may still be sent on by its late outcome. Give screens a cancelTestWiring() call that ends the running test without a result, drops the connection to the opener and restores the idle content, so that a new test can be started. It should do nothing when no test runs. Calls to testWiring() during a running test should be ignored, so that there is only ever one test to cancel.

At present testWiring launches a coroutine on ioDispatcher and throws away the Job that launch returns. Inside it, the whole chain of connect, disconnect and the final device service call ends in blockingGet, which holds the thread until every step has completed or one has failed. There is no handle that a screen could use to say that the user no longer wants the answer.

Keeping the Job and calling cancel on it is not enough by itself. Coroutine cancellation is cooperative, and blockingGet is a plain blocking call that knows nothing about it. The coroutine would be marked as cancelled while the thread kept waiting for the opener, and the code after blockingGet would then go on to evaluate the result. The same already applies when viewModelScope is cancelled because the view model is cleared.

I therefore wrap the chain in runInterruptible, which comes with the coroutines library the file already uses. It turns cancellation into a thread interrupt. In RxJava 2, blockingGet reacts to an interrupt by disposing the subscription and returning the InterruptedException as its value instead of throwing it. That would look like an ordinary error, but runInterruptible runs as a child of the cancelled Job and throws CancellationException in that case. The code that evaluates result is never reached, so a cancelled test cannot navigate or open a dialog from there.

An alternative would be to rewrite the chain with suspending calls or to keep a Disposable from a subscribe call. The first probably needs an additional bridge library between RxJava and coroutines, and the second would turn the sequential code after the chain into callbacks. Another option is a flag that suppresses a late outcome, but then the thread and the connection would stay busy with a test that nobody wants. Interrupting the wait leaves the shape of the function almost as it is.

The connection needs attention too. The test calls connect with true as its last argument, and the connection is only released by the later steps. If cancellation arrives between the two, those steps never run and the connection may stay open. The CancellationException handler therefore asks generalDeviceService to disconnect by auth.nukiId, which is the same call that ends a complete test. I move that call into a small helper returning a Completable, so that both paths share it.

The helper is also useful for error handling. In the handler I run it with blockingGet, which returns a failure instead of throwing it, so a failing disconnect cannot replace the CancellationException that I rethrow. If cancellation arrives before connect has opened anything, the disconnect call is superfluous. I expect the service to tolerate that, but it should be checked, as should whether openerService really stops its request when it is disposed.

The screen content must be restored as well. The hideProgress call at the end of the coroutine is skipped when CancellationException is thrown, so the handler calls hideProgress itself. Doing this in cancelTestWiring would be wrong: the coroutine might only reach showProgress afterwards, and the disabled progress content would then stay on the screen. From inside the coroutine, hideProgress always comes after showProgress.

A cancelled test needs a moment to wind down, and the user may start a new one in that time. Without care, the old test could drop the connection the new one has just opened, or reset the progress content under it. The new coroutine therefore joins the previous Job before it calls showProgress. The opposite case is a second call while the first test is still active. Two parallel tests would leave the field pointing at only one of them, so testWiring returns early when the stored Job is active. A cancelled Job is no longer active, which means this check does not block a restart.

Take testWiring(false) with a stored authorization and an opener that is slow to answer connect, and let the screen ask to stop while the wait is going on. Under the present lines there is nothing to call: result is assigned only when the opener answers or fails, and the outcome is handled as if the user were still waiting. Under the new lines the wait is interrupted, result is never assigned, the service is told to disconnect auth.nukiId, and hideProgress runs.

As a second example, take testWiring(false) followed by testWiring(true) while the first test is waiting. Today both launch, and two chains address the same opener. With the new check the second call returns at once, and the first test keeps its skipBackFlow value of false. Calling cancelTestWiring before any test has been started finds testJob null and does nothing. If no test is cancelled or overlapped, the chain has the same steps in the same order, and result is still null on success or the first error.

One small window remains. If the outcome has already been obtained when the cancel call arrives, the coroutine no longer waits on anything cancellable, and the navigation still goes out. I accept this and say so in the comment of cancelTestWiring, since closing the window would mean reworking how navigation is emitted. The field is a plain var, so both functions have to be called from the main thread, which is probably where button handlers and screens call them anyway. The constructor does not change, so the generated injectors that hold providers for this view model are unaffected. Clearing the view model now also interrupts a running test and releases the connection, which is a welcome consequence of using viewModelScope.

Tests should use an opener service whose PIN request never completes. After cancelTestWiring, they should find the idle prompt and retry content back in place, no navigation event, no dialog, and a disconnect call with the opener's id. Further cases should cover a second testWiring call during a running test, which must send no further request, and a restart directly after a cancellation, which must begin only once the old test has disconnected. A plain successful run should still disconnect exactly once.

@@ -4,7 +4,8 @@
  * UI observes, while one-off navigation goes through shared flows, either within this flow or to
  * the parent graph. init must run first, because a test only runs when an authorization is stored,
  * and it uses the stored PIN and model. Buttons built here call back into testWiring, so the
- * prompt, retry screen and dialog loop until a result screen is reached.
+ * prompt, retry screen and dialog loop until a result screen is reached. A running test can be
+ * ended early with cancelTestWiring, which leaves the user on the current screen.
  */
 package io.obdavia.opener.viewmodel.initialization
 
@@ -14,7 +15,10 @@
 import io.obdavia.ButtonResource
 import io.obdavia.ButtonStyle
 import io.reactivex.Completable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.runInterruptible
 import io.obdavia.DeviceService
 import io.obdavia.DialogState
 import io.obdavia.ImageComponent
@@ -69,6 +73,10 @@
      * which gives an empty cable list.
      */
     private var deviceModel: DeviceModel? = null
+    /**
+     * The test started last, which may already have ended. Only used from the main thread.
+     */
+    private var testJob: Job? = null
 
     private val logger: Logger = TaggedLogger.getLogger(OpenerTestWiringViewModel::class.java, "ui")
 
@@ -179,26 +187,44 @@
      * skipBackFlow is false from the prompt and true from the retry screen. Example: status 73
      * from the prompt navigates to SWAP_WIRES, while the same status from the retry screen puts
      * the swap-wires step into the result content and navigates to RESULT.
+     *
+     * Only one test runs at a time, so a call during a running test does nothing. Must be called
+     * from the main thread, like cancelTestWiring.
      */
     fun testWiring(skipBackFlow: Boolean = false) {
+        val previousTest = testJob
+        if (previousTest?.isActive == true) {
+            return
+        }
+
         // Runs on ioDispatcher because blockingGet below blocks its thread until the whole chain
-        // ends.
-        viewModelScope.launch(ioDispatcher) {
+        // ends or the test is cancelled.
+        testJob = viewModelScope.launch(ioDispatcher) {
+            // A cancelled test may still be dropping its connection and resetting the content.
+            previousTest?.join()
+
             showProgress()
 
             // Without an authorization, the chain is skipped and only hideProgress runs.
             authorization?.let { auth ->
-                val result =
-                    (openerService.connect(auth, securityPin, true)
+                val result: Throwable? = try {
+                    // Cancelling the test interrupts the thread and so ends blockingGet.
+                    runInterruptible {
+                        openerService.connect(auth, securityPin, true)
                             .toCompletable()
                             .andThen(openerService.disconnect(auth, securityPin, true))
-                            .andThen(Completable.fromAction {
-                                // Reached only after both opener requests have completed, because
-                                // andThen continues only on completion.
-                                logger.debug("disconnecting from Opener")
-                                generalDeviceService.disconnect(auth.nukiId)
-                            }))
-                        .blockingGet()
+                            // Reached only after both opener requests have completed, because
+                            // andThen continues only on completion.
+                            .andThen(dropConnection(auth))
+                            .blockingGet()
+                    }
+                } catch (e: CancellationException) {
+                    // The chain may have been cut off while the connection was kept open.
+                    // blockingGet returns a failure here instead of throwing it.
+                    dropConnection(auth).blockingGet()
+                    hideProgress()
+                    throw e
+                }
 
                 // blockingGet returns null when every step completes, and otherwise returns the
                 // first error. An error in connect skips both disconnects. The state that connect
@@ -224,9 +250,27 @@
             }
 
             // Runs after every outcome, including after a navigation, and resets the test wiring
-            // and progress content.
+            // and progress content. A cancelled test does not get here and resets them itself.
             hideProgress()
         }
+    }
+
+    /**
+     * Ends a running test without a result, so it neither navigates nor shows the error dialog.
+     * The connection is dropped and the idle content comes back. Does nothing when no test is
+     * running. A test that already has its outcome when this is called still delivers it.
+     */
+    fun cancelTestWiring() {
+        testJob?.cancel()
+    }
+
+    /**
+     * Lets the general device service drop the connection, at the end of a complete test and
+     * after a cancelled one.
+     */
+    private fun dropConnection(auth: Authorization): Completable = Completable.fromAction {
+        logger.debug("disconnecting from Opener")
+        generalDeviceService.disconnect(auth.nukiId)
     }
 
     /**
